A service record holds its service URL only as one string. Anything that needs the server's host, port or path, or has to know whether to use TLS, must take the string apart itself. The existing scheme-less form does not help with https addresses, because they come back with the scheme still on.

Let callers ask the record for the host, port and path of the service URL and whether it is secure, with a clear "unknown" answer when the URL is unusable. Make the scheme-less form work for https too, and show these parts in the dump. Results for plain http URLs must stay the same.

The record keeps the service URL in a public string field, and the only help it gives with that string is getServiceUrlWithoutScheme. That method removes the text "http://" and then cuts one trailing slash. It does nothing about any other scheme, and it still leaves host, port and path joined together in its result.

The gap is easiest to see with a secure address. For "https://192.168.1.20:8002/api/v2/" the present replace finds no "http://" to remove, because the letter s sits between "http" and the colon. Only the slash goes, and the method returns "https://192.168.1.20:8002/api/v2". A method whose name promises no scheme hands back a scheme, and a caller that puts its own in front ends up with two. With my lines the same input gives "192.168.1.20:8002/api/v2".

The second half of the need is the parts themselves. DeviceInfoFetcher and MsfAppController both read serviceUrl straight from the record, so the whole string is what travels through the program today. Code that wants to open a connection to the same server on another path, or choose between a plain and a TLS socket, has to split that string on its own. The record owns the URL, so the splitting belongs here, done once and with one set of rules.

I settle on four questions a caller can ask: getServiceUrlHost, getServiceUrlPort, getServiceUrlPath and isServiceUrlSecure. I compute each answer from serviceUrl on demand and do not keep the parts in fields. The field is public and mutable, so stored parts could fall out of step the moment somebody assigns a new URL. Parsing a short string again costs very little next to that risk. It also means there is nothing new to copy or to write into JSON, so saved records keep their form.

For the parsing I use java.net.URI and not more string replacing. Searching for the first colon and slash by hand goes wrong on bracketed IPv6 addresses, user info and queries, and URI already handles those. I avoid java.net.URL because its equality check can look up host names, and because I only want syntax here, with no protocol handler behind it.

Unusable values need a defined answer. MsfDiscoverer compares serviceUrl with "UNKNOWN", so a record without a real URL is a normal state and not a fault. I therefore check for an http or https prefix before parsing, and a null or "UNKNOWN" URL gets the unknown answers without any exception or warning. Host and path then return ServiceInstance.UNKNOWN_VALUE, the marker the record already relies on, and the port returns a public constant, UNKNOWN_PORT, equal to -1.

A URL that has the right prefix but does not parse is different, because something really is malformed. There I log a warning and give the same unknown answers. URI can also accept an authority that is not a proper host and port, in which case its getHost returns null. I fold that case into the unknown result too, so a caller never receives a null host.

The port needs the most care. Many URLs name no port, and URI reports -1 for them, which is of little use to somebody opening a socket. I fill in 80 for http and 443 for https. So "http://192.168.1.20/ms/1.0/" gives host "192.168.1.20", port 80 and path "/ms/1.0", while "https://192.168.1.20:8002/api/v2/" gives port 8002 and path "/api/v2". A written port outside 1 to 65535, such as 99999, comes back as UNKNOWN_PORT, because URI itself does not reject it.

For the path I follow the habit of getServiceUrlWithoutScheme and drop one trailing slash, so that joining host, port and path agrees with what that method returns for an ordinary URL that names its port. A URL that ends right after the host, or with a single slash after it, has the empty string as its path. I take the raw path, not the decoded one, because a caller will most likely put it back into a URL, and decoding would lose the escapes.

Inside getServiceUrlWithoutScheme I keep the old replace for everything that is not https. It removes "http://" wherever it occurs and it is case sensitive, so "HTTP://" stays in place as it does now. That is not pretty, but the results for non-https URLs are meant to stay as they are. The https branch cuts exactly the prefix from the front, and it recognises the scheme in any case, because it asks isServiceUrlSecure. The null case still falls through to the empty string.

The only callers who could notice the https change are those that use the scheme-less form of a secure URL. Any of them that strips "https://" afterwards still works, since there is nothing left to strip. One that puts a plain scheme in front would now produce a well-formed but insecure address for a secure server, so such callers should ask isServiceUrlSecure first. That is worth checking across the callers of the method.

The dump ends with the URL and then a dashed line. I put Host, Port, Path and Secure between the two, with labels padded to the same width as the ones already there. This is where a person looks when a device will not connect, and seeing port 443 or -1 at a glance says more than reading the URL again. It does make the dump four lines longer, which only matters to something that reads it by position, and I expect nothing does.

Tests should pin the https example above through all four accessors and through the scheme-less form, and the http example without a port to show the default of 80. They should also cover a null URL and the unknown marker, a malformed URL such as "http://bad host/", a port of 99999, and an upper-case "HTTPS://" prefix. One more test should hold the plain http result of getServiceUrlWithoutScheme, "192.168.1.20/ms/1.0" for the second example, since that must not move. A last one can check that changing serviceUrl on a live record changes the answers at once.

@@ -3,11 +3,15 @@
  * the base class offers: copying, JSON round trips, summaries, dumps and table rows. The main
  * constructor sets the base identity fields itself, while the copy constructor goes through
  * copyFrom, which copies the base fields before the two MSF fields. getType chooses between two
- * Samsung device types by looking at the model number.
+ * Samsung device types by looking at the model number. The host, port, path and security of the
+ * service URL are worked out from the URL on every call and are never stored.
  */
 package tv.belsario.repackaged;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.belsario.utils.Logger;
 
@@ -21,6 +25,17 @@
     private static final String SID_KEY = "sid";
     private static final String SERVICE_URL_KEY = "serviceURL";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Ports implied by the scheme when the service URL names none.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /** The answer of getServiceUrlPort when the service URL gives no usable port. */
+    public static final int UNKNOWN_PORT = -1;
+
     public String sid;
     public String serviceUrl;
 
@@ -49,6 +64,10 @@
         copyFrom(src);
     }
 
+    /**
+     * The service URL without its http or https scheme and without one trailing slash. Use
+     * isServiceUrlSecure to find out which scheme it had.
+     */
     public String getServiceUrlWithoutScheme() {
         Logger.d(TAG, "service URL = " + serviceUrl);
 
@@ -56,7 +75,11 @@
         String modifiedUrl = "";
 
         if (serviceUrl != null) {
-            modifiedUrl = serviceUrl.replace("http://", "");
+            if (isServiceUrlSecure()) {
+                modifiedUrl = serviceUrl.substring(HTTPS_PREFIX.length());
+            } else {
+                modifiedUrl = serviceUrl.replace(HTTP_PREFIX, "");
+            }
             if (modifiedUrl.endsWith("/")) {
                 modifiedUrl = modifiedUrl.substring(0, modifiedUrl.length() - 1);
             }
@@ -64,6 +87,83 @@
         }
 
         return modifiedUrl;
+    }
+
+    /**
+     * True when the service URL starts with the https scheme, in any case. A null or unknown URL
+     * is not secure.
+     */
+    public boolean isServiceUrlSecure() {
+        return serviceUrlStartsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Host part of the service URL, or UNKNOWN_VALUE when the URL is not a usable http or https
+     * address. An IPv6 host keeps its square brackets.
+     */
+    public String getServiceUrlHost() {
+        URI uri = parseServiceUrl();
+        return uri == null ? ServiceInstance.UNKNOWN_VALUE : uri.getHost();
+    }
+
+    /**
+     * Port of the service URL. When the URL names none, this is the default port of its scheme.
+     * UNKNOWN_PORT is returned when the URL is unusable or its port is out of range.
+     */
+    public int getServiceUrlPort() {
+        URI uri = parseServiceUrl();
+        if (uri == null) {
+            return UNKNOWN_PORT;
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            // URI reports -1 when the URL names no port.
+            return isServiceUrlSecure() ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        }
+
+        // URI does not check the range itself.
+        return (port >= 1 && port <= MAX_PORT) ? port : UNKNOWN_PORT;
+    }
+
+    /**
+     * Path of the service URL without one trailing slash, with its escapes left in place. It is
+     * empty when the URL has no path, and UNKNOWN_VALUE when the URL is unusable.
+     */
+    public String getServiceUrlPath() {
+        URI uri = parseServiceUrl();
+        if (uri == null) {
+            return ServiceInstance.UNKNOWN_VALUE;
+        }
+
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private boolean serviceUrlStartsWith(String prefix) {
+        return serviceUrl != null
+                && serviceUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Returns null unless serviceUrl is an http or https URL with a host.
+    private URI parseServiceUrl() {
+        // A null or unknown URL is a normal state, so it is turned away without a warning.
+        if (!serviceUrlStartsWith(HTTP_PREFIX) && !serviceUrlStartsWith(HTTPS_PREFIX)) {
+            return null;
+        }
+
+        URI uri = null;
+        try {
+            uri = new URI(serviceUrl);
+        } catch (URISyntaxException e) {
+            Logger.w(TAG, "Could not parse service URL " + serviceUrl);
+        }
+
+        // URI accepts some authorities that are not host and port, and then has no host.
+        return (uri == null || uri.getHost() == null) ? null : uri;
     }
 
     @Override
@@ -157,6 +257,14 @@
         contents.append(internalIp);
         contents.append("\n[URL            ] ");
         contents.append(serviceUrl);
+        contents.append("\n[Host           ] ");
+        contents.append(getServiceUrlHost());
+        contents.append("\n[Port           ] ");
+        contents.append(getServiceUrlPort());
+        contents.append("\n[Path           ] ");
+        contents.append(getServiceUrlPath());
+        contents.append("\n[Secure         ] ");
+        contents.append(isServiceUrlSecure());
         contents.append("\n-----------------");
         return contents.toString();
     }
